A game file can be safely inside game.oge and still be downloaded again. Its bytes are written to the package first and only afterwards recorded in down.status, so if the app dies in between, or the saved status falls behind, the next run fetches data the device already has. On large games over mobile connections that wastes traffic and time. When the package already holds a file's correct bytes, the download should accept them and mark the file done without going to the network. Accepting a file must never add its size to the progress twice.

Today the worker looks at the entry's type, and if it is not 1 it goes straight to MulDownNextFile. The returned buffer has to have the expected length, pass the md5 check and be written at startPos by writeBytesAt. Only then does the code take the lock on fileList, set the type to 1, add fileSize to nowLength and call WriteDownFile. So the package always receives a file's bytes one step before the saved status records them, and the status is the only thing consulted before a fetch.

That order is right, because recording a file before its bytes are in place would be worse. The cost is that a process killed after the write and before the save leaves good data that nobody recognises. The file presumably comes back as not done on the next start, and the worker downloads it in full. Everything needed to avoid this is already at hand: gameDataName says where the package is, startPos and fileSize say which range belongs to the entry, and md5Matches can judge the bytes.

I therefore want to look in the package before asking the network. A private check, alreadyPacked, reads the entry's range and runs it through the same md5 comparison that fetched bytes go through. If it matches, the worker skips the fetch and the write and joins the existing completion block. Saving the status earlier or more often would only narrow the window, and it would do nothing for a status that is stale for another reason. Trusting the package length alone is not enough either, since files are written at scattered offsets and a long package can still have holes.

Take an entry with startPos 4096 and fileSize 1000, whose type is still -1 although its bytes were written. With the present lines, a package of 5096 bytes makes no difference: 1000 bytes are fetched and written over identical ones. With the new lines the end of the range is 5096, the package is long enough, the range is read, the md5 matches and nowLength grows by 1000 with no fetch. If the package is only 5000 bytes long, the check answers false before opening anything and the fetch proceeds as it does now.

A miss has to be harmless. A missing package has length 0, so a fresh download falls through quietly without a stack trace. A hole or half-written range fails the md5 and is fetched. An IOException while reading is printed and treated as a miss, so a local read problem does not count as a failed download; the class comment says downTimes picks the next host tier, and a miss in the package says nothing about a host. Entries with a fileSize of zero or less keep going to the fetch. The sum of position and size is done in long so that it cannot overflow for a package near the int limit.

The completion block needs one more condition. The type is tested before the lock is taken and not again inside it, so two workers holding the same entry could both add its size. Accepting stored bytes makes that easier to hit, because a second worker can find the first one's bytes before the first has marked the entry. Testing the type again under the lock lets the second worker leave without touching nowLength or the status file.

The price is a disk read and an md5 for entries whose range lies within the current package, including on a repeated attempt. That memory is no larger than the buffer a fetch returns, and a local read should be far cheaper than a transfer, so I accept it. The constructor and the way DownTask hands the object to its executor stay as they are, with the same three arguments. The class comment does need a sentence, since it describes every file as fetched.

A test should prepare a package with correct bytes at an entry's offset and a type of -1, run the task, and check that no fetch happens, that the type becomes 1 and that nowLength rises by exactly fileSize. Flipping one stored byte should lead to a fetch, and so should a package one byte too short or absent. A last case should run two tasks for the same entry and confirm that the size is counted once.

@@ -5,10 +5,16 @@
 import main.opalyer.business.downgame.data.DFileData;
 import main.opalyer.common.ByteReader;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 /**
  * One file of a game download, run on the task's pool by DownTask: fetches file fileIndex of the
  * game's map, checks its md5 and writes it into the packed game.oge at the file's start offset,
- * then marks it done (type 1) and saves down.status. A failed fetch or check only raises the
+ * then marks it done (type 1) and saves down.status. Bytes that game.oge already holds with the
+ * right md5 are kept, and the file is marked done without a fetch.
+ * A failed fetch, or a failed check of the fetched bytes, only raises the
  * file's downTimes (which picks the next host tier); the file stays -1 and DownTask queues it again.
  */
 public class DownFileTask implements Runnable {
@@ -38,11 +44,18 @@
         if (cell == null || cell.type == 1) return;
 
         try {
-            byte[] buffer = fileList.MulDownNextFile(fileIndex);
+            boolean packed = alreadyPacked(fileList.gameDataName, cell);
 
-            if (buffer != null && buffer.length == cell.fileSize && md5Matches(cell.md5, buffer)
-                    && ByteReader.writeBytesAt(fileList.gameDataName, cell.startPos, buffer)) {
+            if (!packed) {
+                byte[] buffer = fileList.MulDownNextFile(fileIndex);
+                packed = buffer != null && buffer.length == cell.fileSize && md5Matches(cell.md5, buffer)
+                        && ByteReader.writeBytesAt(fileList.gameDataName, cell.startPos, buffer);
+            }
+
+            if (packed) {
                 synchronized (fileList) {
+                    // Another worker may have finished the same file meanwhile; count it once.
+                    if (cell.type == 1) return;
                     cell.type = 1;
                     fileList.nowLength += cell.fileSize;
                     fileList.WriteDownFile();
@@ -59,6 +72,35 @@
     }
 
     /**
+     * Whether the package already holds this file's bytes, as after a run that ended between the
+     * write and the save of down.status. A package that cannot be read counts as not holding them.
+     */
+    private boolean alreadyPacked(String packName, DFileData cell) {
+        long end = (long) cell.startPos + cell.fileSize;
+        if (cell.fileSize <= 0 || new File(packName).length() < end) return false;
+
+        RandomAccessFile pack = null;
+        try {
+            pack = new RandomAccessFile(packName, "r");
+            byte[] stored = new byte[(int) cell.fileSize];
+            pack.seek(cell.startPos);
+            pack.readFully(stored);
+            return md5Matches(cell.md5, stored);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (pack != null) {
+                try {
+                    pack.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The map's md5 may carry an ".mp3" suffix, which BDownCheck strips the same way.
      */
     private boolean md5Matches(String md5, byte[] buffer) {
